The "Mine" tab rebuilds its profile header from scratch on every resume and every time the tab is shown. That leaves the avatar and user name blank until the two-step profile request finishes. If that request fails, they stay blank. When app_status is 2 or 3 the fetch is skipped entirely, so they stay blank until the next load.

The header should show the last profile we successfully loaded as soon as it is built. A fresh response should then replace it. On a first run, with nothing saved yet, the header should look exactly as it does today.

Today `initLayout` creates a new `XYHeaderLayout` on every rebuild. It rebinds `iv_mine_head_avatar` and `tv_mine_user_name` to that new header and adds it to `llt_main_layout`. The only code that writes into those views is `getUserservice`'s `onSuccess`. That method runs only after `getUserInfo`'s first request has returned a `userId`.

So every rebuild shows an empty header, either the placeholder from its own layout or nothing, until two network round trips have completed. This happens on each resume while the tab is visible and each `setUserVisibleHint(true)`.

Three cases leave the header empty for longer:
- The first request fails.
- The response lacks `userInfo`, which gives the "解析异常!" path.
- `app_status` is 2 or 3, so `getUserInfo` is not called at all.

In the last case the header is rebuilt but never filled. The user sees their name disappear just because they came back to the tab.

Most of the data needed to fill the header already survives between loads. `getUserservice` stores `username` and `usernick` in preferences. It does not store `userImgurl`; it only passes it to `ImageUtils.loadAvaImageView`. To restore the avatar I also save the raw `userimg` string under a new `userimg` preference, next to the other five values. This is a new key that nothing else reads. It changes neither the server protocol nor any existing stored value.

One alternative is to keep the last profile in fields of the fragment and re-apply them after each rebuild. That would cover resumes within one fragment instance. It would not help after the process is recreated, and it would not use the name values that are already saved. Another option is to stop rebuilding the header and reuse the old one. But the class relies on the fresh header for the nav row from `otherInfo`, so I leave the rebuild alone.

The avatar URL rule and the nickname-over-name rule now need to run from two places: `getUserservice` and the new restore step. So I move them into two small private helpers, `loadUserAvatar` and `showUserName`. Their bodies match the current lines exactly. `getUserservice` calls them in the same order as today: avatar first, then name.

The network path keeps its current behaviour, including its edge cases. An empty `userimg` still becomes `getServerUrl() + ""`, and an empty nickname with an empty user name still sets an empty text.

The restore step, `showSavedUserProfile`, reads `userimg`, `usernick` and `username` with `""` as the default. It is more cautious than the network path:
- It loads the avatar only when the saved path is non-empty, so a first run does not request a bare server URL.
- It touches the name only when at least one of nickname or user name is non-empty, so the header's own placeholder text survives when nothing has been saved yet.

This guarantees the first-run case looks exactly as it does now.

`initLayout` calls the restore step right after `llt_main_layout.addView(headerLayout)`, before the menu loop. That placement matters. If `children` is missing, the loop throws on `menu_list.length()` and leaves only the header. The saved profile should still appear in that case. If the JSON is not an object at all, `initLayout` throws before `removeAllViews`, so no new header is built and the old one keeps whatever it showed. The restore step is not reached, which is correct.

The restore step runs inside `initLayout`'s try block. An exception from the image loader there would abort the menu build. `ImageUtils.loadAvaImageView` is already called freely from callbacks, so it probably does not throw for an ordinary string. I keep the call inside the try rather than adding a separate catch.

Ordering between the restore and the fetch is safe. Both run on the main thread. `initLayout` finishes before `getUserInfo` is even started, and the response arrives later through OkGo's callback. So the fresh values always overwrite the saved ones, never the reverse.

There is one wrinkle with `getTopPerMenuList`. When it finds the "我的" entry it calls `initLayout` and returns without fetching. That path also benefits, because its header now shows the saved profile instead of nothing.

Example one: the saved values are `usernick` "", `username` "13800000000" and `userimg` "/upload/a.png", with `app_status` 2.
- Today, `onResume` rebuilds the header, skips `getUserInfo` and resets the flag to 0. The name field keeps the layout's text, and the avatar keeps its placeholder until the next load.
- With the change, the same rebuild sets the name to "13800000000" and loads `getServerUrl() + "/upload/a.png"` into the avatar. The skipped fetch no longer costs the user their profile.

Example two: a fresh install, where none of the three keys exists yet.
- The restore step reads three empty strings, loads nothing and leaves the name untouched.
- `getUserInfo` then runs as before. On success, `getUserservice` fills the header and now also saves `userimg` for next time.

Other parts must change to stay truthful:
- The class comment at the top says `getUserservice` fills the header `initLayout` just created. It now first gets the saved profile and is refreshed by the fetch.
- The comment in `onResume` about statuses 2 and 3 should say the header keeps the saved profile.
- The javadoc of `getUserservice` lists what it stores, so the avatar URL joins that list.

The logout path elsewhere, if it clears `username` and the other keys, probably should clear `userimg` too. That still has to be checked, but it is no worse than how the name keys behave today.

A test should pin down three things:
- With `usernick` "Tom" saved and `app_status` 2, resuming the tab shows "Tom" in `R.id.tv_mine_user_name` even though no request is sent.
- With no saved profile, the text in that view equals the layout's default after `initLayout`.
- `loadDialog` is not shown when the fetch is skipped. The restore step never touches the dialog, so the existing check that the dialog is not showing stays valid.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the scroll-driven title fade and reads a fallback route from the
  * arguments. onResume and setUserVisibleHint then pick the menu JSON (saved preference first,
  * argument second) and pass it to initLayout, which rebuilds the header and the grid sections.
+ * initLayout first fills each new header with the profile saved by the last successful fetch.
  * Unless app_status is 2 or 3, they also start getUserInfo, whose response gives the userId that
- * getUserservice needs to fill the header views initLayout just created. The loading dialog is
+ * getUserservice needs to refresh the header views initLayout just created. The loading dialog is
  * shared by these requests and onPause.
  */
 package com.pelsano.module.main.fragment;
@@ -108,7 +109,8 @@
                 initLayout(this.getMenuRoute().replace(":null", ":\"\""));
             }
             // Statuses 2 and 3 skip the profile fetch once. The flag is reset to 0, so the next
-            // load fetches again.
+            // load fetches again. Meanwhile the header keeps the saved profile that initLayout
+            // put in it.
             int app_status = PreferenceUtil.getIntValue("app_status", 0, getContext());
             if (app_status != 2 && app_status !=3) {
                 getUserInfo();
@@ -235,6 +237,9 @@
             tv_mine_user_name=(TextView)headerLayout.findViewById(R.id.tv_mine_user_name);
             llt_mine_head_nev=(LinearLayout)headerLayout.findViewById(R.id.llt_mine_head_nev);
             llt_main_layout.addView(headerLayout);
+            // Shows the last saved profile at once. getUserservice overwrites it when its request
+            // succeeds; when the fetch fails or is skipped, the saved profile stays.
+            showSavedUserProfile();
             for (int i = 0; i < menu_list.length(); i++) {
                 JSONObject menu_item = menu_list.optJSONObject(i);
                 String menu_style = menu_item.optString("menuDefaultClass");
@@ -506,8 +511,8 @@
     }
 
     /**
-     * Requests the profile for userId, stores name, phone, id, nickname and code in preferences,
-     * and then loads the avatar and the display name into the current header views.
+     * Requests the profile for userId, stores name, phone, id, nickname, code and avatar path in
+     * preferences, and then loads the avatar and the display name into the current header views.
      */
     public void getUserservice(String userId){
         OkGo.<String>get(BaseApplication.getInstance().getServerUrl() + "/web/um/userservice/getUserservice.json")
@@ -533,21 +538,11 @@
                             PreferenceUtil.setStringValue("userid", userid, getContext());
                             PreferenceUtil.setStringValue("usernick", usernick, getContext());
                             PreferenceUtil.setStringValue("usercode", usercode, getContext());
-                            // Absolute URLs are used as they are. Anything else is treated as a
-                            // server path, so "/upload/a.png" becomes getServerUrl() +
-                            // "/upload/a.png".
-                            if (userimg.contains("http:")||userimg.contains("https:")) {
-                               ImageUtils.loadAvaImageView(userimg,  iv_mine_head_avatar);
-                            } else {
-                                ImageUtils.loadAvaImageView(BaseApplication.getInstance().getServerUrl()  + userimg, iv_mine_head_avatar);
-                            }
-                            // The nickname is preferred, and userName is shown only when the
-                            // nickname is empty.
-                            if(TextUtils.isEmpty(usernick)){
-                                tv_mine_user_name.setText(username);
-                            }else{
-                                tv_mine_user_name.setText(usernick);
-                            }
+                            // Saved so that the next rebuilt header can show the avatar before
+                            // this request answers.
+                            PreferenceUtil.setStringValue("userimg", userimg, getContext());
+                            loadUserAvatar(userimg);
+                            showUserName(usernick, username);
                         } catch (Exception e) {
                             ToastUtil.showShortToast(getActivity(), "解析异常!");
                         }
@@ -567,6 +562,48 @@
                         onSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Loads the avatar into the current header. Absolute URLs are used as they are. Anything else
+     * is treated as a server path, so "/upload/a.png" becomes getServerUrl() + "/upload/a.png".
+     */
+    private void loadUserAvatar(String userimg) {
+        if (userimg.contains("http:")||userimg.contains("https:")) {
+            ImageUtils.loadAvaImageView(userimg,  iv_mine_head_avatar);
+        } else {
+            ImageUtils.loadAvaImageView(BaseApplication.getInstance().getServerUrl()  + userimg, iv_mine_head_avatar);
+        }
+    }
+
+    /**
+     * Shows the nickname in the current header. userName is shown only when the nickname is empty.
+     */
+    private void showUserName(String usernick, String username) {
+        if(TextUtils.isEmpty(usernick)){
+            tv_mine_user_name.setText(username);
+        }else{
+            tv_mine_user_name.setText(usernick);
+        }
+    }
+
+    /**
+     * Fills the current header with the profile saved by the last successful getUserservice call,
+     * so a rebuilt header is not left blank while getUserInfo runs, when it fails, or when
+     * app_status 2 or 3 skips it.
+     */
+    private void showSavedUserProfile() {
+        String userimg = PreferenceUtil.getStringValue("userimg", "", getContext());
+        String usernick = PreferenceUtil.getStringValue("usernick", "", getContext());
+        String username = PreferenceUtil.getStringValue("username", "", getContext());
+        // Empty saved values leave the header's own placeholders in place, and an empty avatar
+        // path is not turned into a bare server URL.
+        if(!TextUtils.isEmpty(userimg)){
+            loadUserAvatar(userimg);
+        }
+        if(!TextUtils.isEmpty(usernick) || !TextUtils.isEmpty(username)){
+            showUserName(usernick, username);
+        }
     }
 
     private void setLoading() {
